The job-based location service gives no account of itself when it does nothing. Missing Play services, a closed location window, a missing fine-location permission, a failed or suspended client connection and a rejected update request all pass silently, and from outside they look alike. In some of these cases the service also does not schedule its next job, and that goes unmentioned too. Please make each run tell in the device log what it decided and why, including the outcome of the update request. When requests happen, scheduling and job completion must stay as they are.

The service has one visible purpose, getting location updates delivered through pi, and many ways of not achieving it. Each of those ways is currently an if without an else, an empty method body or a discarded return value. Someone holding a phone that gets no fixes has nothing to go on, because a closed window, a denied permission and a dead client connection all produce the same result, which is nothing. I want each of these outcomes to leave one distinct line in the log.

The first silent spot is in onCreate. The result of isGooglePlayServicesAvailable lands in status, and the client is only built when it equals ConnectionResult.SUCCESS. Any other value is dropped. From then on locationclient stays null there, and every later decision is shaped by a number nobody saw. Right after the check is the best place to report it, since the code is still at hand and can be turned into a name.

The second spot is the window test. The comparison of delayUntilLocationActive() with 0 followed by startLocationServices() stands in the same form in onStartJob, onStopJob, onConnected and onConnectionFailed. When the value is not 0, nothing happens in any of them. This matters more than it looks: the call to scheduleJob sits inside startLocationServices, so a run that meets a closed window also leaves without scheduling a successor. Whether something elsewhere restarts the chain still has to be checked, but the log should at least say that this run did not.

I could put an else with a log call into each of the four copies, but then four nearly equal messages would drift apart. I prefer one small private method, startIfWindowOpen, that makes the test, logs either way and takes a short text saying what triggered it. The callers shrink to one line each, and the test is still evaluated once per callback at the same point, so the flow is the same as now.

I am tempted to print the delay itself, because it would tell how far away the window is. These lines only ever compare it with 0, however, and its unit is not stated here. A bare number with a guessed unit would mislead the person reading the log, so I settle for open or closed. If the unit is confirmed later, the one method is the only place that needs to change.

Inside startLocationServices there are three different reasons for not requesting updates. Without ACCESS_FINE_LOCATION the whole body is skipped, including the scheduling. With permission but without a connected client, the request is skipped and the next job is still scheduled. With a connected client, the window is tested a second time and may have closed since the caller looked. These deserve separate messages, because the remedies differ: ask the user, look at Play services, or simply wait.

To tell the last two apart I take the connection state into a local named connected and use it in the condition. The short circuit is preserved, so delayUntilLocationActive() is still only asked when the client is connected. For the permission I turn the test round so that the denied case comes first with its warning and the existing body becomes the else branch. That keeps the body at its present indentation and the lock handling untouched.

The most interesting silence is the request itself. requestLocationUpdates returns a pending result, and the present code throws it away and sets locationRunning to true regardless. If the provider refuses, for example because location settings are unsuitable, the code behaves as if all went well. I attach a result callback that logs acceptance at debug level and refusal as a warning with status code and message. I do not make locationRunning depend on the outcome: that would be a change of state handling, not of diagnostics.

The callback must not wait on the calling thread, so an await on the result is out of the question; these callbacks probably run on the main thread. I also make the callback a static nested class rather than an anonymous one, because an anonymous class in an instance method can keep the service alive while the answer is pending. One edge case remains: the job may end and the service may go away before the answer comes, in which case the result may arrive as a cancelled status or not at all. The preceding debug line about the request then stands alone, which is itself informative.

The connection callbacks need care as well. onConnectionSuspended is empty, so I log the cause with a readable name for the two documented values and the number for everything. onConnectionFailed ignores its ConnectionResult, and I log its error code before the window decision so that the order in the log matches the order of events. Both it and onConnected also say when they finish a job that was kept in jobParams, which lets a reader pair that line with the earlier one saying the job is waiting.

Take a job with id 7 that starts while the client is not connecting and the window is closed. Under the present lines onStartJob skips the if, returns false, and the log stays empty. Under the new lines it still returns false, but the log holds "Job 7 started: location window closed, no updates requested and no next job scheduled from here". If the window is open and the permission is denied, the first line says the window is open and the next warns of the missing permission.

Now take a device where isGooglePlayServicesAvailable returns 1, which is SERVICE_MISSING. Today status fails the comparison and onCreate moves on without a word. With the new lines a warning names SERVICE_MISSING with code 1. When a job then starts in an open window with permission granted, startLocationServices warns that the client is missing and still schedules the next job, exactly as now. The two warnings together explain the lack of fixes completely.

For levels I use warnings for conditions that someone may have to act on, info for a closed window, which is normal but explains inactivity, and debug for routine steps. The amount is small, a handful of lines per run. None of the messages contains a position, only job ids, status codes, intervals and states. The intervals come from the same millis variable that configures the request, so the text reads 20000 and 10000 ms and cannot fall out of step.

Nothing changes for the rest of the program: FestyventApplication builds its JobInfo from this class as a component, and a test compares the class name, and both keep working. A test worth having would start a job with the window closed and check that it returns false, schedules nothing and logs the closed window. Another would feed a failed Status to the callback and look for the warning with its code. Such tests need an environment that provides a working Log, which is probably already the case where a job's service name is checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -54,6 +57,10 @@
         pi = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            // No client is built below, so no run of this service can request updates
+            Log.w(TAG, "Play services unavailable: " + describeError(status));
+        }
         if (locationclient == null && status == ConnectionResult.SUCCESS) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
             builder.addApi(LocationServices.API);
@@ -73,12 +80,11 @@
         if (locationclient != null && locationclient.isConnecting()) {
             // Kept so that onConnected or onConnectionFailed can call jobFinished for this run.
             jobParams = params;
+            Log.d(TAG, "Job " + params.getJobId() + " waits for the location client to connect");
             return true;
         }
 
-        if (FestyventApplication.delayUntilLocationActive() == 0) {
-            startLocationServices();
-        }
+        startIfWindowOpen("Job " + params.getJobId() + " started");
 
         // Returning false marks the work as done: delivery of fixes goes to the broadcast
         // receiver, not to this job.
@@ -88,9 +94,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
-        if (FestyventApplication.delayUntilLocationActive() == 0) {
-            startLocationServices();
-        }
+        // Only called when the system ends a job that has not been finished yet
+        Log.w(TAG, "Job " + params.getJobId() + " stopped by the system before it finished");
+        startIfWindowOpen("Job " + params.getJobId() + " stopped");
 
         // Returning false means the scheduler does not retry the stopped job; the next run comes
         // from scheduleJob.
@@ -99,29 +105,36 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        if (FestyventApplication.delayUntilLocationActive() == 0) {
-            startLocationServices();
-        }
+        startIfWindowOpen("Client connected");
         if (jobParams != null) {
             // No reschedule is requested, because startLocationServices has already called
             // scheduleJob when permission is granted.
+            Log.d(TAG, "Finishing job " + jobParams.getJobId() + ", kept while the client was connecting");
             jobFinished(jobParams, false);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        String reason;
+        if (cause == CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.w(TAG, "Client connection suspended: " + reason + " (cause " + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        Log.w(TAG, "Client connection failed: " + describeError(result.getErrorCode()));
         // The client is not connected here, so startLocationServices requests no updates but still
         // schedules the next job when permission is granted.
-        if (FestyventApplication.delayUntilLocationActive() == 0) {
-            startLocationServices();
-        }
+        startIfWindowOpen("Client connection failed");
         if (jobParams != null) {
+            Log.d(TAG, "Finishing job " + jobParams.getJobId() + ", kept while the client was connecting");
             jobFinished(jobParams, false);
         }
     }
@@ -134,16 +147,49 @@
         super.onDestroy();
     }
 
+    private static String describeError(int code) {
+        return GooglePlayServicesUtil.getErrorString(code) + " (code " + code + ")";
+    }
+
+    // Static, so that a pending result does not hold on to the service
+    private static class RequestResultLogger implements ResultCallback<Status> {
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                Log.d(TAG, "Location updates request accepted");
+            } else {
+                Log.w(TAG, "Location updates request failed, status " + status.getStatusCode()
+                        + ", message: " + status.getStatusMessage());
+            }
+        }
+    }
+
+    // The trigger names the callback that asks, so that the log tells the runs apart
+    private void startIfWindowOpen(String trigger) {
+        if (FestyventApplication.delayUntilLocationActive() == 0) {
+            Log.d(TAG, trigger + ": location window open");
+            startLocationServices();
+        } else {
+            // scheduleJob is only reached through startLocationServices
+            Log.i(TAG, trigger + ": location window closed, no updates requested and no next job scheduled from here");
+        }
+    }
+
     private void startLocationServices() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The next job is only scheduled in the branch below
+            Log.w(TAG, "Fine location permission missing, no updates requested and no next job scheduled from here");
+        } else {
 
             lock.lock();
             try {
+                boolean connected = (locationclient != null) && locationclient.isConnected();
                 // Unlike LocationService, this does not test locationRunning, so each job run in
                 // an open window requests updates again with the same pi, replacing the earlier
                 // request.
-                if (((locationclient != null) && locationclient.isConnected()) && FestyventApplication.delayUntilLocationActive() == 0) {
+                if (connected && FestyventApplication.delayUntilLocationActive() == 0) {
 
                     // High-accuracy updates, fastest every 10 seconds, normally every 20 seconds
                     LocationRequest locationRequest = LocationRequest.create();
@@ -153,10 +199,19 @@
                     locationRequest.setFastestInterval(millis);
                     locationRequest.setInterval(millis*2);
 
-                    LocationServices.FusedLocationApi.requestLocationUpdates(locationclient, locationRequest, pi);
+                    Log.d(TAG, "Requesting updates every " + (millis*2) + " ms, fastest every " + millis
+                            + " ms, requested before: " + locationRunning);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(locationclient, locationRequest, pi)
+                            .setResultCallback(new RequestResultLogger());
                     locationRunning = true;
+                } else if (!connected) {
+                    Log.w(TAG, "No updates requested, location client is "
+                            + (locationclient == null ? "missing" : "not connected"));
+                } else {
+                    Log.i(TAG, "No updates requested, location window has closed in the meantime");
                 }
                 // Schedule the job again
+                Log.d(TAG, "Scheduling the next job");
                 FestyventApplication.scheduleJob(getApplicationContext());
             } finally {
                 lock.unlock();
